Tag always draws the full badge: the status icon, a fixed gap and the localized label. A narrow place, such as a dense list row, has no way to show only the icon, and a place that already has its own icon cannot show only the label. Let callers choose between both parts, the icon alone and the label alone. A part shown alone should sit vertically centred in the badge. An icon shown alone must still announce the status to screen readers, and a badge must never come out empty. Existing calls must keep their present look.

Tag takes one argument, the status string, and turns it into a theme with colours, a title and an icon. Everything after that is fixed. The Row draws the icon if iconId is set, then an 8.dp Spacer, then the title as text. A caller can decide which status is shown, but not how much room the badge takes or which of its two parts appear.

The width shows why this matters. Take an icon 16.dp wide and a label that measures 60.dp. The icon has 4.dp on each side, the Spacer adds 8.dp, and the label has 4.dp on each side, so the badge is 100.dp wide. The icon with its side padding needs only 24.dp of that, and the label with its own needs 68.dp. Today a caller with 30.dp to spare cannot use Tag at all.

The choice has three sensible values: both parts, the icon alone, or the label alone. I prefer an enum parameter to two booleans such as showIcon and showLabel. Two booleans also allow both to be false, which would leave a bordered Card with nothing but an empty Row inside it. With the enum, that request cannot be expressed, and the call site also reads more clearly.

The new parameter comes after status and defaults to ICON_AND_LABEL, so a call like Tag(status) still compiles from source and selects the present layout. I also considered a second composable for the compact badge. It would need the same mapping from status to theme, so I would have to either copy that mapping or pull it out into a separate function. A parameter on Tag keeps the mapping in one place.

Hiding a part is not enough on its own, because the present padding only makes sense for the pair. The icon is given 12.dp at the top, the label is given 12.dp at the bottom, and neither call to paddingHorizontal names the opposite side. An icon left alone with that modifier would probably touch the lower border, and a label left alone would probably touch the upper one. The badge would look broken in both cases.

A part that stands alone therefore gets its own padding: 4.dp at the sides, as now, and 6.dp both above and below. The two 6.dp values add up to the same 12.dp, so the height contributed by that part should not change. For the 16.dp icon, the present modifier gives 12 plus 16, which is 28.dp, assuming that paddingHorizontal leaves the bottom at zero. The new padding gives 6 plus 16 plus 6, which is also 28.dp, but with the icon in the middle.

I build this with PaddingValues and the standard padding modifier rather than with paddingHorizontal. That helper is called here with either a top or a bottom value, never with both, and I would rather not rely on how it treats the two together. The pair keeps its paddingHorizontal calls with the same arguments, so nothing about the default layout depends on the new constant.

The nullable iconId needs care. The code reads it with a safe call, so a theme may come without an icon. If a caller asks for the icon alone and there is none, a simple implementation would draw neither part, and the user would see a small empty outline. The label is the only thing left that can tell the status, so in that case the request is treated as label only.

I settle this once, before the Card, in a local value named mode, and the Row consults only that value. Otherwise the icon, the Spacer and the text would each have to repeat the null check, and they could drift apart. With a null iconId and ICON_ONLY, mode becomes LABEL_ONLY. The text then gets the standalone padding and the Spacer is skipped, exactly as if the caller had asked for the label.

The default mode with a null iconId is a different case, and I leave it alone. Today the Spacer is drawn whether or not there is an image, so such a badge has 8.dp plus the label's own 4.dp before the text. One could argue that the gap is pointless there, but removing it would change what existing calls draw. The Spacer is therefore tied to ICON_AND_LABEL and not to the presence of an icon, and the comment about the gap says which mode it applies to.

Accessibility already works in favour of the icon-only form. The Image passes the theme's title as its contentDescription, so a screen reader can still announce the status when the visible text is gone. I keep that argument as it is in every mode that draws the icon. In label-only mode the Image is not composed at all, and the Text carries the title by itself.

One limitation comes from the statuses themselves. CANCELLED and ARCHIVE share their colours and icon and differ only in the label, so the two look identical when only the icon is drawn. The content description still separates them, but a sighted user cannot tell them apart. I could force the label back in for these two, but then a caller who asked for the narrow form would get a wide badge for some statuses and not for others. I prefer to state this in the KDoc of Tag, so that the caller can decide. New artwork would be a separate change.

Unknown statuses need nothing new. The else branch returns from Tag before the layout block runs, so a status such as "new" in lower case draws nothing, whichever mode is passed. The KDoc now says so explicitly, since a reader might otherwise wonder whether label only falls back to the raw string.

A Compose UI test should pin down the three modes for one known status. By default, both the text and the node with the content description exist. With ICON_ONLY, the content description exists and the text does not. With LABEL_ONLY, it is the other way round. A further check should pass an unknown status in each mode and expect no nodes. The fallback for a missing icon depends on a theme with a null iconId, so whether it can be reached through Tag with a real status still has to be checked. A screenshot comparison of the default mode would be the best guard for the promise that existing badges keep their look.

@@ -2,7 +2,8 @@
  * Turns a status string into a coloured, bordered badge with an icon and a localized label. The
  * when expression picks a ContrastColorTheme for the status, and apply then lays out the badge
  * with that theme as receiver. The theme's mainColor colours the border and text, secondaryColor
- * fills the background, and title serves as both visible label and icon description.
+ * fills the background, and title serves as both visible label and icon description. The caller's
+ * display mode decides whether the icon, the label or both are drawn.
  */
 package ru.brisarex.dbz.ui.widgets
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -39,10 +42,37 @@
 import ru.brisarex.dbz.utils.extensions.paddingHorizontal
 
 /**
- * Status badge; an unknown status renders nothing.
+ * Which parts of the badge [Tag] draws.
+ */
+enum class TagDisplayMode {
+    /** The icon followed by the label. */
+    ICON_AND_LABEL,
+
+    /**
+     * The icon alone, with the label as its content description. A status without an icon is drawn
+     * as [LABEL_ONLY] instead.
+     */
+    ICON_ONLY,
+
+    /** The label alone. */
+    LABEL_ONLY,
+}
+
+// Padding for an icon or a label that stands alone. The 12.dp that the pair puts above the icon and
+// below the text is split evenly here, so that a single part is vertically centred.
+private val StandalonePadding = PaddingValues(horizontal = 4.dp, vertical = 6.dp)
+
+/**
+ * Status badge; an unknown status renders nothing, whatever the [displayMode].
+ *
+ * CANCELLED and ARCHIVE look the same in [TagDisplayMode.ICON_ONLY], because only their labels
+ * differ.
  */
 @Composable
-fun Tag(status: String) {
+fun Tag(
+    status: String,
+    displayMode: TagDisplayMode = TagDisplayMode.ICON_AND_LABEL,
+) {
     // Matching is exact and case-sensitive, so "new" or "Completed" falls through to else.
     // CANCELLED and ARCHIVE share colours and icon and differ only in their label. The else branch
     // returns from Tag itself, so apply never runs and no Card is emitted.
@@ -91,6 +121,13 @@
         )
         else -> return
     }.apply {
+        // ICON_ONLY needs an icon. Without one, only the label can tell the status, so the badge
+        // falls back to LABEL_ONLY rather than coming out empty.
+        val mode = if (displayMode == TagDisplayMode.ICON_ONLY && iconId == null) {
+            TagDisplayMode.LABEL_ONLY
+        } else {
+            displayMode
+        }
         // The one-dp outline uses mainColor, so the badge edge matches the label colour.
         val border = BorderStroke(
             width = 1.dp,
@@ -108,33 +145,45 @@
                 modifier = Modifier.background(this.secondaryColor),
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // When iconId is null, no image is drawn, but the Spacer below still puts 8.dp
-                // before the text.
-                iconId?.let {
+                // When iconId is null, no image is drawn, but in ICON_AND_LABEL mode the Spacer
+                // below still puts 8.dp before the text.
+                iconId?.takeIf { mode != TagDisplayMode.LABEL_ONLY }?.let {
                     // this@apply names the theme explicitly, because inside Row's content lambda
                     // the nearest receiver is RowScope.
                     Image(
                         painter = painterResource(id = it),
                         contentDescription = this@apply.title,
-                        modifier = Modifier.paddingHorizontal(
-                            top = 12.dp,
-                            horizontal = 4.dp
-                        )
+                        modifier = if (mode == TagDisplayMode.ICON_ONLY) {
+                            Modifier.padding(StandalonePadding)
+                        } else {
+                            Modifier.paddingHorizontal(
+                                top = 12.dp,
+                                horizontal = 4.dp
+                            )
+                        }
                     )
                 }
-                // This fixed gap separates the icon from the label.
-                Spacer(modifier = Modifier.width(8.dp))
-                // The label takes bottom padding where the icon takes top padding, both with 4.dp
-                // at the sides.
-                Text(
-                    text = this@apply.title,
-                    modifier = Modifier.paddingHorizontal(
-                        bottom = 12.dp,
-                        horizontal = 4.dp
-                    ),
-                    color = this@apply.mainColor,
-                    fontSize = 13.sp
-                )
+                // This fixed gap separates the icon from the label, so a single part goes without.
+                if (mode == TagDisplayMode.ICON_AND_LABEL) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                // Next to the icon, the label takes bottom padding where the icon takes top
+                // padding, both with 4.dp at the sides.
+                if (mode != TagDisplayMode.ICON_ONLY) {
+                    Text(
+                        text = this@apply.title,
+                        modifier = if (mode == TagDisplayMode.LABEL_ONLY) {
+                            Modifier.padding(StandalonePadding)
+                        } else {
+                            Modifier.paddingHorizontal(
+                                bottom = 12.dp,
+                                horizontal = 4.dp
+                            )
+                        },
+                        color = this@apply.mainColor,
+                        fontSize = 13.sp
+                    )
+                }
             }
         }
     }
